The GST screen keeps the same validation and calculation in three places: the default Calculate listener and the listeners that the Add and Remove choices install. The mode exists only as whichever listener was installed last, so a separate restore hook has to put the Remove listener back after the screen is recreated. Switching between Add and Remove also leaves the old figures on screen until Calculate is pressed again. The calculation should follow the checked radio button, and a mode switch should update results already on screen. Inputs, messages and output formats stay exactly as they are.

Today the Calculate view gets its click listener in three places. onCreate installs an anonymous listener that adds GST. addGST installs a second listener that copies its code lines, with the splitAmount line moved earlier. removeGST installs a third that differs only in calling calremoveGst and calremovetotalamt. onRadioButtonClicked calls addGST or removeGST when the clicked button is checked. So the only record of the mode is which of these listeners Calculate holds at that moment.

This causes three problems. First, the digit-check validation, the two setError messages, the parsing and the seven setText calls are written out three times. Any change to formatting or messages has to be made three times and kept in step. Second, the mode and the radio group can disagree. Android restores the checked state of the radio buttons on recreation but not click listeners, which is why onRestoreInstanceState checks removeGst.isChecked() and calls removeGST() again. That override exists only to paper over storing the mode in a listener. Third, the javadoc of onRadioButtonClicked says outright that results already shown are not recomputed. A user who has worked out 1180 at 18 percent in Add mode and then taps Remove still sees the add-mode figures under the Remove label until pressing Calculate again.

The underlying fault is that the mode is kept in the wrong place. The radio buttons already hold it, and Android keeps their state across recreation. If the calculation asks removeGst.isChecked() at the moment it runs, the one listener from onCreate serves both modes. The restore hook then has nothing to do, and addGST and removeGST no longer need to build listeners.

One option the code itself suggests is to keep three listeners and move their shared lines into a helper they all call. That still leaves the mode living in whichever listener was installed last, so the restore override has to stay. The listener churn in onRadioButtonClicked also stays. A boolean field for the mode would drop the listener swapping, but it would copy state the radio group already owns and would not survive recreation without more save and restore code. Reading the checked button directly avoids both.

So I am putting a single private calculate method in place of the two listener bodies. It reads both EditTexts and applies the same ".*\\d.*" checks with the same "Enter Initial Amount" and "Enter Rate Of GST" errors and requestFocus calls. It parses with Float.parseFloat and takes netamount from calPrinc. It then branches on removeGst.isChecked(): the remove branch uses calremoveGst and calremovetotalamt, and the other branch uses calgstAmt and caltotalAmt. The half rate, half amount, "%.02f" formatting and the trailing ")" are shared afterwards. The comments that explained these details in the default listener and in removeGST move into calculate with the code they describe. The two worked examples from the old javadocs move into the javadoc of calculate.

With neither button checked, the else branch adds GST. That matches today, where the onCreate listener adds GST before any radio button is touched. hideKeyboard stays in the onClick of the Calculate listener rather than in calculate, because a mode switch has no need to touch the keyboard.

addGST and removeGST are public, and something outside may call them, so I keep both names with a meaning close to the old one: put the screen into that mode. Each now checks its radio button with setChecked(true) and, if results are on screen, calls calculate again. setChecked does not fire the onClick attribute that drives onRadioButtonClicked, so nothing recurses. When onRadioButtonClicked calls them, the button is already checked and setChecked is a no-op. A caller that used removeGST() to switch the screen into remove mode still gets remove-mode results on the next Calculate, because the button it checks is what calculate reads.

"Results on screen" needs a flag, because the outputs cannot be tested reliably. Reset blanks three of them but puts placeholders in the half views, and the initial layout text is unknown. I am adding a boolean resultsShown, set true at the end of a successful calculate and false in the reset listener. The reset comment changes to match: the radio choice still stays, and a later mode switch does not fill the cleared outputs again. After recreation the field starts false, which is the safe choice, since the output TextViews probably come back with their layout text rather than the last results.

onRestoreInstanceState and its javadoc go away completely. super.onRestoreInstanceState restores the checked radio button, and the next Calculate press reads it, so the restored Remove choice takes effect without reinstalling anything. The test builds the activity with Robolectric.buildActivity and setup(state). Removing the override does not affect that call. The restored remove mode should still produce remove-mode figures, which a test should confirm.

Take amount 1180 and rate 18. After Calculate in Add mode, calgstAmt gives 212.4 and the total is 1392.4. The net view shows "1180.0", each half-rate view "9.0" and each half-amount view "106.20)". The user then taps Remove. Under the present lines these views do not change, and the listener is merely swapped. Under the new lines the tap recomputes at once. calremoveGst gives about 180 (100 / 118 * 1180 is 1000, give or take float rounding), and calremovetotalamt gives about 1000. The net view still shows "1180.0", the halves become "90.00)" and the half rates stay "9.0".

Take amount 1000 and rate 18 pressed with neither button touched. Both the present and new lines give GST 180.0, total 1180.0 and halves "90.00)". Pressing Reset and then tapping Remove leaves the cleared views alone under both versions, because resultsShown is false after reset.

One edge needs a deliberate choice. The user calculates, then empties the amount field, then switches mode. Because resultsShown is true, calculate runs and finds no digit, so it sets the "Enter Initial Amount" error and focuses the field. The old figures stay on screen as they would after a failed press today. I prefer this to silently keeping stale figures under the new label, since the error tells the user the figures need fresh input. resultsShown stays true, so the next valid press or switch recomputes normally.

Several comments become false and need mending: the file header describes the listener swapping and the restore hook, the field comment on the radio buttons says they decide which listener Calculate holds, and the javadoc of onRadioButtonClicked says shown results are not recomputed. The header should now say that the mode is the checked radio button, read on every press. The field comment should say the checked button decides whether Calculate adds or removes GST. The javadoc should say that a switch recomputes using the inputs as they stand. The break placement and its comment in onRadioButtonClicked stay as they are.

Tests should cover these points. Add-mode output for 1000 at 18 should be unchanged. Remove-mode output for 1180 at 18 after clicking the Remove button should be correct. Switching from Add to Remove with results showing should update all seven views without another Calculate press. Switching after Reset should leave the "0.00 )" and "0.0" placeholders and the blank outputs untouched. Recreating the activity with Remove checked and then pressing Calculate should still extract the tax. The two error messages should still appear for input with no digit, such as a lone point.

@@ -1,10 +1,10 @@
 /*
  * Works out GST for an amount and a percentage. It either adds the tax on top or extracts it from
  * an amount that already includes it, and splits both rate and tax into two equal halves. The mode
- * lives only in which click listener the Calculate button holds. onCreate installs an add
- * listener, onRadioButtonClicked swaps in the one built by addGST or removeGST, and
- * onRestoreInstanceState reinstalls the remove listener. Reset clears inputs and puts placeholder
- * text back in the outputs without touching the mode. Ads load as on the EMI screen, with the
+ * is the checked radio button. Calculate reads it on every press, so a restored Remove choice
+ * needs nothing reinstalled, and switching mode works out results already on screen again. Reset
+ * clears inputs and puts placeholder text back in the outputs without touching the mode. Ads load
+ * as on the EMI screen, with the
  * interstitial gated by Constances.
  */
 package com.galdanex.emicalculator.Activities;
@@ -39,9 +39,13 @@
     private ImageView iv;
     ImageView reset,back;
     /**
-     * The checked button decides which listener Calculate holds.
+     * The checked button decides whether Calculate adds GST or removes it.
      */
     RadioButton addGst, removeGst;
+    /**
+     * True once a calculation has filled the outputs, false again after reset.
+     */
+    boolean resultsShown;
     RelativeLayout relativeLayout;
     AdView adView;
 
@@ -87,56 +91,23 @@
        }
 
         calculategst = (TextView) findViewById(R.id.tv_calculate_gst);
-        // This default listener does the same add-GST calculation as addGST. The results are
-        // correct before either radio button is touched. Here and in addGST and removeGST, an
-        // amount or rate with no digit, such as a lone point, counts as not entered.
+        // Every press runs the same calculation; the checked radio button picks add or remove, and
+        // with neither checked GST is added.
         calculategst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard(v);
-                String amountText = initialamount.getText().toString();
-                String rateText = rateofgst.getText().toString();
-
-                if (!amountText.matches(".*\\d.*")) {
-                    initialamount.setError("Enter Initial Amount");
-                    initialamount.requestFocus();
-                } else if (!rateText.matches(".*\\d.*")) {
-                    rateofgst.setError("Enter Rate Of GST");
-                    rateofgst.requestFocus();
-                } else {
-                    // Parsing comes after the digit checks, which stop blank input from reaching
-                    // parseFloat.
-                    float amount = Float.parseFloat(amountText);
-                    float rate = Float.parseFloat(rateText);
-
-                    float netamount = calPrinc(amount);
-                    float gstamount = calgstAmt(amount,rate);
-                    float totalamount = caltotalAmt(netamount,gstamount);
-                    float sgst = calCgst(rate);
-                    float sgstamount = calCgstamt(gstamount);
-
-                    // Net, GST and total are shown as raw floats such as "1180.0", while the half
-                    // amounts are rounded to two decimals.
-                    tvnetAmount.setText(String.valueOf(netamount));
-                    tvgstAmount.setText(String.valueOf(gstamount));
-                    tvtotalAmount.setText(String.valueOf(totalamount));
-                    String splitAmount =   String.format("%.02f",sgstamount);
-                    // Both half views get the same amount with ")" appended, matching the "0.00 )"
-                    // reset placeholder, and both half-rate views get the same value.
-                    tvCgstamt.setText(splitAmount+")");
-                    tvSgst.setText(String.valueOf(sgst));
-                    tvSgstamt.setText(splitAmount+")");
-                    tvCgst.setText(String.valueOf(sgst));
-                }
+                calculate();
             }
         });
 
 
-        // Only views are reset. The radio choice and the Calculate listener stay, so the next
-        // Calculate keeps the current mode.
+        // Only views are reset. The radio choice stays, so the next Calculate keeps the current
+        // mode, and a later mode switch does not fill the cleared outputs again.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resultsShown = false;
                 initialamount.getText().clear();
                 rateofgst.getText().clear();
                 tvnetAmount.setText("");
@@ -153,17 +124,6 @@
     }
 
 
-    /**
-     * A recreated screen restores the checked radio button but not the Calculate listener that
-     * it chose, so a restored Remove choice sets that listener again.
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (removeGst.isChecked())
-            removeGST();
-    }
-
     public void displayAdMob(){
         if (ActivityHome.getInstance().mInterstitialAd !=null) {
             if (ActivityHome.getInstance().mInterstitialAd.isLoaded()) {
@@ -180,96 +140,79 @@
     }
 
     /**
-     * Example: amount 1000, rate 18 gives GST 180, total 1180, half rate 9.0 and each half amount
-     * "90.00)".
+     * Checks the Add button and, if results are on screen, works them out again with GST added.
      */
     public void addGST() {
-        calculategst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboard(v);
-                String amountText = initialamount.getText().toString();
-                String rateText = rateofgst.getText().toString();
-
-                if (!amountText.matches(".*\\d.*")) {
-                    initialamount.setError("Enter Initial Amount");
-                    initialamount.requestFocus();
-                } else if (!rateText.matches(".*\\d.*")) {
-                    rateofgst.setError("Enter Rate Of GST");
-                    rateofgst.requestFocus();
-                } else {
-                    float amount = Float.parseFloat(amountText);
-                    float rate = Float.parseFloat(rateText);
-
-                    float netamount = calPrinc(amount);
-                    float gstamount = calgstAmt(amount,rate);
-                    float totalamount = caltotalAmt(netamount,gstamount);
-                    float sgst = calCgst(rate);
-                    float sgstamount = calCgstamt(gstamount);
-                    String splitAmount =   String.format("%.02f",sgstamount);
-
-                    tvnetAmount.setText(String.valueOf(netamount));
-                    tvgstAmount.setText(String.valueOf(gstamount));
-                    tvtotalAmount.setText(String.valueOf(totalamount));
-                    tvCgstamt.setText(splitAmount+")");
-                    tvSgst.setText(String.valueOf(sgst));
-                    tvSgstamt.setText(splitAmount+")");
-                    tvCgst.setText(String.valueOf(sgst));
-
-                }
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Example: amount 1180, rate 18. The base is 100 / 118 * 1180 = 1000, so GST is 180. The net
-     * view shows the entered 1180 and the total view 1180 - 180 = 1000, the amount before tax.
+        addGst.setChecked(true);
+        if (resultsShown)
+            calculate();
+    }
+
+    /**
+     * Checks the Remove button and, if results are on screen, works them out again with the GST
+     * taken out of the entered amount.
      */
     public void removeGST() {
-
-        calculategst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboard(v);
-                String amountText = initialamount.getText().toString();
-                String rateText = rateofgst.getText().toString();
-
-                if (!amountText.matches(".*\\d.*")) {
-                    initialamount.setError("Enter Initial Amount");
-                    initialamount.requestFocus();
-                } else if (!rateText.matches(".*\\d.*")) {
-                    rateofgst.setError("Enter Rate Of GST");
-                    rateofgst.requestFocus();
-                } else {
-                    float amount = Float.parseFloat(amountText);
-                    float rate = Float.parseFloat(rateText);
-
-                    float netamount = calPrinc(amount);
-                    // GST here is the tax part already inside the entered amount, not tax added on
-                    // top.
-                    float gstamount = calremoveGst(amount,rate);
-                    float totalamount = calremovetotalamt(netamount,gstamount);
-
-                    float sgst = calCgst(rate);
-                    float sgstamount = calCgstamt(gstamount);
-                    String splitAmount =   String.format("%.02f",sgstamount);
-
-                    tvnetAmount.setText(String.valueOf(netamount));
-                    tvgstAmount.setText(String.valueOf(gstamount));
-                    tvtotalAmount.setText(String.valueOf(totalamount));
-
-                    tvCgstamt.setText(splitAmount+")");
-                    tvSgst.setText(String.valueOf(sgst));
-                    tvSgstamt.setText(splitAmount+")");
-                    tvCgst.setText(String.valueOf(sgst));
-
-                }
-
-            }
-        });
+        removeGst.setChecked(true);
+        if (resultsShown)
+            calculate();
+    }
+
+    /**
+     * Validates both inputs and fills the outputs for the mode of the checked radio button; with
+     * neither checked, GST is added. An amount or rate with no digit, such as a lone point, counts
+     * as not entered.
+     * Add example: amount 1000, rate 18 gives GST 180, total 1180, half rate 9.0 and each half
+     * amount "90.00)".
+     * Remove example: amount 1180, rate 18. The base is 100 / 118 * 1180 = 1000, so GST is 180.
+     * The net view shows the entered 1180 and the total view 1180 - 180 = 1000, the amount before
+     * tax.
+     */
+    private void calculate() {
+        String amountText = initialamount.getText().toString();
+        String rateText = rateofgst.getText().toString();
+
+        if (!amountText.matches(".*\\d.*")) {
+            initialamount.setError("Enter Initial Amount");
+            initialamount.requestFocus();
+        } else if (!rateText.matches(".*\\d.*")) {
+            rateofgst.setError("Enter Rate Of GST");
+            rateofgst.requestFocus();
+        } else {
+            // Parsing comes after the digit checks, which stop blank input from reaching
+            // parseFloat.
+            float amount = Float.parseFloat(amountText);
+            float rate = Float.parseFloat(rateText);
+
+            float netamount = calPrinc(amount);
+            float gstamount;
+            float totalamount;
+            if (removeGst.isChecked()) {
+                // GST here is the tax part already inside the entered amount, not tax added on
+                // top.
+                gstamount = calremoveGst(amount,rate);
+                totalamount = calremovetotalamt(netamount,gstamount);
+            } else {
+                gstamount = calgstAmt(amount,rate);
+                totalamount = caltotalAmt(netamount,gstamount);
+            }
+            float sgst = calCgst(rate);
+            float sgstamount = calCgstamt(gstamount);
+            String splitAmount =   String.format("%.02f",sgstamount);
+
+            // Net, GST and total are shown as raw floats such as "1180.0", while the half
+            // amounts are rounded to two decimals.
+            tvnetAmount.setText(String.valueOf(netamount));
+            tvgstAmount.setText(String.valueOf(gstamount));
+            tvtotalAmount.setText(String.valueOf(totalamount));
+            // Both half views get the same amount with ")" appended, matching the "0.00 )"
+            // reset placeholder, and both half-rate views get the same value.
+            tvCgstamt.setText(splitAmount+")");
+            tvSgst.setText(String.valueOf(sgst));
+            tvSgstamt.setText(splitAmount+")");
+            tvCgst.setText(String.valueOf(sgst));
+            resultsShown = true;
+        }
     }
 
     public void hideKeyboard(View view) {
@@ -280,8 +223,8 @@
     }
 
     /**
-     * Each click installs a fresh listener on Calculate, replacing the one before. Results already
-     * shown are not recomputed until Calculate is pressed again.
+     * A click on the button that becomes checked switches the mode. Results already shown are
+     * worked out again at once for the new mode, using the inputs as they stand now.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
